The phone screen is a single long-lived WebView, and nothing handles its renderer process going away. If the system kills the renderer to reclaim memory, or the renderer crashes, the WebView's default answer ends the whole app, in the middle of a drive. The screen should instead get a fresh page with the same NawNative bridge and the same registration, and carry on. If the renderer dies again right after such a recovery, the screen should close rather than reload endlessly.

The activity builds its WebView in onCreate and gives it a WebViewClient. That client only overrides shouldOverrideUrlLoading and shouldInterceptRequest. It has no onRenderProcessGone. On Android versions that deliver this callback, the default implementation returns false, and the system then ends the app process. The activity registers itself with Strony as the phone page, so a lost renderer takes down more than the page. It also takes down Glos and the Most bridge with everything it drives, and the navigation the user is relying on. A navigation screen stays in the foreground for a long time with the screen kept on, and often runs next to other heavy apps. A low-memory kill of the renderer is exactly the kind of event it will meet.

The cure the platform offers is to return true from onRenderProcessGone. The app then promises to take the dead WebView out of the view hierarchy, destroy it, and never call it again. After that it can build a new one. To do that cleanly, the building has to be callable more than once. Today it is inline in onCreate, mixed with the first-start permission request. I move it into a private method, zbuduj. That method creates the WebView, runs Paczka.ustaw on it, sets the background, attaches the bridge and both clients, calls setContentView, registers with Strony and loads the index page. onCreate keeps creating glos, then calls zbuduj, then runs the permission block. The order stays what it is today: the page starts loading before permissions are requested.

The bridge needs a decision. Today a new MostTelefonu is created right where it is attached. If each rebuild created its own, a second Most would come into existence with a second link to glos and to whatever Jazda-related state Most keeps. The old one would be orphaned but probably still alive. Instead I build one MostTelefonu in onCreate, right after glos, and keep it in a field. Every WebView the activity builds gets that same object under the name NawNative. The existing comment says glos must be assigned before the bridge is built. That stays true, because the bridge is still constructed after glos. The comment beside addJavascriptInterface now also says that a rebuilt WebView gets the same bridge object.

I also considered simply calling recreate(). That would tear down Glos, run onDestroy and unregister from Strony, then build everything again, which is far more disruption than a lost renderer needs. It would also skip the permission request because of the saved bundle. Reloading into the existing WebView is not allowed either, because a WebView whose renderer is gone must not be used again. A new WebView inside the same activity is the smallest correct recovery.

Inside onRenderProcessGone, I first check that the view is the current wv. If it is not, the callback concerns a view that is no longer in use, so I return true and do nothing. This also covers the case after onDestroy, where wv is null. Otherwise I remove the view from its parent ViewGroup, destroy it and set wv to null. From then until a new WebView exists, zapytaj takes its null branch: a caller waiting for an answer gets null instead of a call into a dead view. The callback runs on the main thread, so nothing else touches wv in between.

Only then do I decide between rebuilding and closing. A page that brings its own renderer down, for example by running out of memory on every load, would otherwise loop for ever. I keep the time of the last rebuild from SystemClock.elapsedRealtime in a field that starts at -1, and set a limit of 10 000 ms. If a rebuild has happened and the new loss comes less than that limit after it, the activity calls finish and returns true. Otherwise it records the current time and calls zbuduj. I use -1 rather than 0 as the start value. With 0, a loss within the first ten seconds after boot would wrongly count as a repeat, since elapsedRealtime counts from boot.

Some example values. Say the renderer is killed at elapsedRealtime 600000. Today the app process ends there. With the new code, the recorded time is -1, so the check fails, a new WebView is built, and the recorded time becomes 600000. If it dies again at 604000, 604000 minus 600000 is 4000. That is below 10000, so the screen finishes. If the second loss instead came at 615000, the difference is 15000, and the screen rebuilds again and records 615000.

The finish path has a consequence in onDestroy. Today onDestroy calls wv.destroy() unconditionally. After a finish triggered by a repeated loss, wv is already null and the dead view is already destroyed, so that call would throw. It becomes a null-checked call, and a comment explains when wv is already null. The rest of onDestroy is unchanged: koniec is set first, Strony.telefonKoniec runs, glos.koniec runs, and wv is nulled afterwards.

Registration with Strony is repeated inside zbuduj before each load, just as onCreate does today before the first load. Strony holds the activity, not the WebView. Its js and zapytaj calls go through wv, so once wv points at the new view, messages reach the reloaded page. Calling telefonGotowy a second time with the same instance is probably just a reassignment. If it also replays the current jazda and pozycja state, that is exactly what a freshly loaded page needs. That behaviour of Strony still has to be checked. I adjust the comment above the registration so it no longer speaks of a single WebView.

A few edge cases remain. Callbacks passed to evaluateJavascript on the dead view before it died may never fire. That was already possible with a dying renderer, and it is not something this change claims to fix. The window's keep-screen-on flag lives on the activity window, so it survives the rebuild. The reloaded page will probably call keepAwake again in any case. The geolocation prompt rule, the URL filtering and serving from assets all come from the same client code, so the new WebView behaves the same. The detail argument goes unused, because killed and crashed renderers get the same treatment. Only the ten-second rule tells a one-off event from a looping page. On platform versions older than the callback, the override is simply never called.

The change needs three imports: RenderProcessGoneDetail, SystemClock and ViewGroup. There are three new fields, for the shared bridge, the rebuild time and the limit, each with a comment in the file's manner. The permission block moves up into the shortened onCreate unchanged, and the tail of the building code ends at loadUrl.

A test with Robolectric, building the activity as the example start code already does, should pin down the following. Take the WebViewClient from the content WebView and call onRenderProcessGone with that view. It must return true, and the content view must then be a different WebView whose NawNative interface is the very same object as before. A second call on the new view, without advancing the clock past ten seconds, must finish the activity. Destroying the activity afterwards must not throw. A further case can advance the clock beyond the limit and check that a second rebuild happens instead of finish.

@@ -9,9 +9,12 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -44,6 +47,18 @@
      * still run after the activity is destroyed.
      */
     private boolean koniec;
+    /**
+     * Built once in onCreate; every WebView of this activity, a rebuilt one too, gets this same
+     * bridge, so Most keeps whatever it holds across a lost renderer.
+     */
+    private MostTelefonu most;
+    /**
+     * SystemClock.elapsedRealtime of the last rebuild after a lost renderer, -1 while there has
+     * been none.
+     */
+    private long odnowiono = -1;
+    /** A renderer lost again within this many ms of a rebuild closes the screen instead. */
+    private static final long ODSTEP_MS = 10_000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +66,29 @@
         // Must be assigned before the bridge is built, because MostTelefonu's constructor passes
         // glos on to Most.
         glos = new Glos(this, this);
+        most = new MostTelefonu();
+        zbuduj();
+
+        // A null bundle means a fresh start, so a recreated activity does not ask again.
+        if (savedInstanceState == null) {
+            List<String> brak = new ArrayList<>();
+            for (String u : UPRAWNIENIA) {
+                if (checkSelfPermission(u) != PackageManager.PERMISSION_GRANTED) brak.add(u);
+            }
+            if (!brak.isEmpty()) requestPermissions(brak.toArray(new String[0]), 1);
+        }
+    }
+
+    /**
+     * Builds the WebView with its clients and the bridge, shows it and loads the app's page.
+     * onCreate calls it once; onRenderProcessGone calls it again for each replacement.
+     */
+    private void zbuduj() {
         Paczka.ustaw(wv = new WebView(this));
         wv.setBackgroundColor(0xFF07040E);
-        // Bridge name NawNative is what the page calls and what the tests look up.
-        wv.addJavascriptInterface(new MostTelefonu(), "NawNative");
+        // Bridge name NawNative is what the page calls and what the tests look up; a rebuilt
+        // WebView gets the same bridge object as the first one.
+        wv.addJavascriptInterface(most, "NawNative");
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -70,6 +104,29 @@
                 // are answered from assets.
                 return Paczka.plik(MainActivity.this, request.getUrl());
             }
+
+            @Override
+            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                // Returning false would let the system end the whole app. Returning true means
+                // the dead WebView is taken off screen and destroyed here and never used again.
+                // Only the current one matters; wv is null once the activity is destroyed.
+                if (view != wv) return true;
+                ViewGroup rodzic = (ViewGroup) view.getParent();
+                if (rodzic != null) rodzic.removeView(view);
+                view.destroy();
+                // Until a new one exists, zapytaj takes the null branch instead of the dead view.
+                wv = null;
+                long teraz = SystemClock.elapsedRealtime();
+                if (odnowiono >= 0 && teraz - odnowiono < ODSTEP_MS) {
+                    // Lost again right after a rebuild: the page probably brings the renderer
+                    // down itself, so the screen closes rather than reloading in a loop.
+                    finish();
+                    return true;
+                }
+                odnowiono = teraz;
+                zbuduj();
+                return true;
+            }
         });
         wv.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -82,18 +139,9 @@
         });
         setContentView(wv);
         // Registered before the page loads, so jazda and pozycja messages posted by Strony from
-        // now on reach this WebView.
+        // now on reach the WebView being built; a rebuild registers again before its reload.
         Strony.telefonGotowy(this);
         wv.loadUrl("https://appassets.androidplatform.net/index.html");
-
-        // A null bundle means a fresh start, so a recreated activity does not ask again.
-        if (savedInstanceState == null) {
-            List<String> brak = new ArrayList<>();
-            for (String u : UPRAWNIENIA) {
-                if (checkSelfPermission(u) != PackageManager.PERMISSION_GRANTED) brak.add(u);
-            }
-            if (!brak.isEmpty()) requestPermissions(brak.toArray(new String[0]), 1);
-        }
     }
 
     /**
@@ -118,7 +166,8 @@
         koniec = true;
         Strony.telefonKoniec(this);
         glos.koniec();
-        wv.destroy();
+        // wv is already null when a lost renderer closed the screen through finish.
+        if (wv != null) wv.destroy();
         // Nulling after destroy sends later zapytaj calls down the null branch.
         wv = null;
         super.onDestroy();
